Every entry in a Shipwright's Bench recipe key has to be written as a wrapper object holding "ingredient" and an optional "count", even when one item per slot is enough. The usual key form from shaped crafting recipes, such as {"item": ...} or an array of choices, is rejected, and so is a plain item name. Datapack authors should be able to write a key entry as a bare ingredient, or as an item name or a "#" tag name, and get a count of one. The current wrapped form must keep working exactly as it does today.

Today the key loop in the serializer's m_6729_ passes each entry through GsonHelper.m_13918_ with the name "key entry". That call only accepts a JSON object, so a string entry like "#minecraft:planks" or an array of ingredient choices fails with a message that says the key entry must be an object. An object is accepted, but the loop then reads entry.get("ingredient") straight into Ingredient.m_288218_. An object such as {"item": "minecraft:oak_planks"}, which is the key form of ordinary shaped recipes, has no "ingredient" member. It hands null to the ingredient parser, and the recipe fails to load with an error that does not explain what the bench expects. The count is read from the same wrapper with a default of 1 and raised to at least 1.

As a result, the verbose form is the only form that works, even for the common case where a slot needs one item. This is the friction to remove. The recipe's stored shape does not change at all: slots and counts are filled exactly as now. The change is only in how a key entry is read from JSON.

I plan to move the reading of one entry out of the loop into three small private static helpers on the Serializer, two for the ingredient and one for the count. The ingredient rule is this. If the entry is an object with an "ingredient" member, it is the full form, and that member is the ingredient. Otherwise the entry itself is the ingredient. In both cases a JSON string becomes an ingredient by wrapping it in a small object. The wrapper gets a "tag" property when the string starts with '#', with the '#' removed, and an "item" property otherwise. It then goes through the same Ingredient.m_288218_ call with false, so empty ingredients stay disallowed. This needs nothing beyond the gson and Ingredient calls the file already makes, and it adds no registry lookup. Anything else, such as an object or array, is passed to Ingredient.m_288218_ unchanged. Bad input like a number therefore gets the ingredient parser's own error rather than a new message of mine.

For the count, any object entry is read with GsonHelper.m_13824_(obj, "count", 1) and clamped with Math.max(1, ...), exactly as now. Strings and arrays count as 1. Reading "count" from a bare ingredient object too means {"item": "minecraft:oak_planks", "count": 4} also works. The extra member sits alongside the item and is most likely ignored by the ingredient parser, though that is worth confirming in a test. I considered letting the bare form stay count-free, but then a "count" written there would be dropped silently, which is worse than honouring it.

Some examples. The key "P": {"ingredient": {"item": "minecraft:oak_planks"}, "count": 4} gives oak planks with count 4 both now and after. "P": {"item": "minecraft:oak_planks"} fails to parse today; afterwards it gives oak planks with count 1. "P": "#minecraft:planks" fails today at the object check; afterwards it gives the planks tag ingredient with count 1. A count of 0 or less in any object still becomes 1.

Edge cases. An object holding both "ingredient" and "item" is taken as the full form, so existing recipes read exactly as they do now. An object with only "count" still fails, because the ingredient parser rejects it. The key-name checks for a single non-space character are untouched. So is the rule that a mark in the pattern must appear in the key, and the TreeMaps are filled together as before, so the comment that both maps agree stays true. A caller would notice only one visible change: non-object entries that are not valid ingredients now report the ingredient parser's error instead of the "key entry" object error.

Nothing outside the JSON path changes. m_8005_ and m_6178_ write and read the same outline, per-slot ingredient and count, and result, and the menu and screen keep reading at, count, outline and result as before. I also update the file header and the class javadoc so they describe the accepted key forms.

A test should load one recipe with each key form (full wrapper, bare ingredient object, ingredient array, item string, '#' tag string, and bare object with "count") and assert the resulting at and count values per slot. It should also check that a full-form recipe gives identical slots and counts to today, and that a numeric key entry is still rejected.

@@ -2,7 +2,10 @@
  * Holds one ingredient and one count per grid slot, indexed by the grid's slot numbers, plus the
  * outline the pattern matched and a result stack. m_5818_ walks every slot and compares the
  * container against these arrays. The Serializer builds a recipe from a JSON pattern, key and
- * result. It also writes a recipe to a buffer and reads it back, both in the same order: outline,
+ * result; a key entry is either an object with an ingredient and a count, or an ingredient alone
+ * (an ingredient object or array, an item name, or a tag name after '#'), needed once unless that
+ * object gives a count. It also writes a recipe to a buffer and reads it back, both in the same
+ * order: outline,
  * then each slot's ingredient and count, then the result.
  */
 package com.teldavo.voidincursion.ships;
@@ -31,7 +34,8 @@
 
 /**
  * A Shipwright's Bench recipe: a pattern matching one of the bench's outlines,
- * a key of ingredient and count per mark, and one result.
+ * a key of ingredient and count per mark (the count may be left out where one
+ * item is enough), and one result.
  */
 public final class ShipwrightRecipe implements Recipe<Container> {
     private final ResourceLocation id;
@@ -156,11 +160,11 @@
                 if (e.getKey().length() != 1 || " ".equals(e.getKey())) {
                     throw new JsonSyntaxException("a shipwright's key is one mark, not '" + e.getKey() + "'");
                 }
-                JsonObject entry = GsonHelper.m_13918_(e.getValue(), "key entry");
-                ingredients.put(e.getKey().charAt(0), Ingredient.m_288218_(entry.get("ingredient"), false));
+                JsonElement value = e.getValue();
+                ingredients.put(e.getKey().charAt(0), keyIngredient(value));
                 // The count defaults to 1, and a 0 or negative value is raised to 1, so every
                 // marked slot needs at least one item.
-                amounts.put(e.getKey().charAt(0), Math.max(1, GsonHelper.m_13824_(entry, "count", 1)));
+                amounts.put(e.getKey().charAt(0), keyCount(value));
             }
 
             // Every slot starts with Ingredient.f_43901_; only marked slots are overwritten below.
@@ -185,6 +189,40 @@
             return new ShipwrightRecipe(id, outline, slots, counts, result);
         }
 
+        /**
+         * The ingredient of one key entry. An object holding "ingredient" is the full form;
+         * anything else is the ingredient itself.
+         */
+        private static Ingredient keyIngredient(JsonElement value) {
+            if (value.isJsonObject() && value.getAsJsonObject().has("ingredient")) {
+                return ingredientOf(value.getAsJsonObject().get("ingredient"));
+            }
+            return ingredientOf(value);
+        }
+
+        /** An item name, or a tag name after '#', as a string; otherwise a vanilla ingredient. */
+        private static Ingredient ingredientOf(JsonElement value) {
+            if (value != null && value.isJsonPrimitive() && value.getAsJsonPrimitive().isString()) {
+                String name = value.getAsString();
+                JsonObject wrapped = new JsonObject();
+                if (name.startsWith("#")) {
+                    wrapped.addProperty("tag", name.substring(1));
+                } else {
+                    wrapped.addProperty("item", name);
+                }
+                return Ingredient.m_288218_(wrapped, false);
+            }
+            return Ingredient.m_288218_(value, false);
+        }
+
+        /** The count of one key entry: its "count" where it is an object, else 1; never below 1. */
+        private static int keyCount(JsonElement value) {
+            if (value.isJsonObject()) {
+                return Math.max(1, GsonHelper.m_13824_(value.getAsJsonObject(), "count", 1));
+            }
+            return 1;
+        }
+
         @Override
         public ShipwrightRecipe m_8005_(ResourceLocation id, FriendlyByteBuf buf) {
             // Reads the fields in the order m_6178_ writes them; the id is not part of the buffer.
